Upgrading an older frame table is all or nothing by accident. When one column cannot be added, for instance because it already exists, every column after it is silently left out and the table stays incomplete, with only a bare exception in the log.

Each missing column should get its own chance. A column that is already present is fine and should not be logged as an error. A column that really fails should be logged with its name and its cause, without holding back the others. A missing table should give one clear log entry. The upgrade still must not throw SQL errors to its caller.

The weak point is that upgradeTable has a single try around every ALTER statement. The statements run in a fixed order: the new-mark date when from is below 10, then brightness, hue, saturation and transparency when from is below 13. The first SQLException jumps straight to the catch, which logs it and returns normally. Nothing after the failing statement is attempted, and the caller gets no sign that the table is short of columns.

The most ordinary trigger is a column that already exists. SQLite has no conditional form of ADD COLUMN, so adding brightness twice raises an error, although the table is already in the wanted state for that column. The existing comment in the method even describes this result: hue, saturation and transparency are not added. A harmless condition therefore causes a harmful one, because later queries that name those columns would fail far away from the real cause.

Take from equal to 12 with a table that already has brightness but lacks the other three. Today the brightness ALTER throws, the catch logs it, and the table ends with brightness only. With from equal to 9 and the new-mark date already there it is worse: the very first statement throws and none of the four adjustment columns is added. After the change the first case skips brightness and adds hue, saturation and transparency, and the second skips the date and adds all four. Neither case writes an error.

The smallest idea would be a separate try around each ALTER and nothing else. That would let later columns through, but it would still log an error for every column that is already present, so a healthy table would look broken in the log. Telling the two apart by the text of the exception is fragile, since that wording belongs to SQLite and not to this code. I prefer to ask the table which columns it has before altering it, and to treat only a failing ALTER as an error.

For that question I use PRAGMA table_info and collect the name values into a set. Selecting all columns and looking at the cursor's column names would also answer it, but a cached star query can be awkward around schema changes, whereas the pragma has a fixed shape and returns one row per column. The cursor is closed in a finally block, so a failure while reading does not leak it. I read the set inside each version block and not once at the top, so a from of 13 or more still touches the database not at all. A from of 9 reads twice, which is a trivial cost during an upgrade.

The pragma has one trap: for a table that does not exist it gives no rows instead of an error. Left alone, an empty set would make every column look missing, and up to five ALTER statements would each fail and each be logged for the same reason. So readColumnNames throws an SQLException when it finds no names, with a message that says the table is missing. The outer try stays for exactly this purpose: it catches a table that cannot be read, logs once and ends the upgrade. That keeps the present count of one entry for this case, with a clearer text. For the same reason I look up the name index with getColumnIndex and not the throwing variant, because a result without columns must reach the empty check and not raise an IllegalArgumentException that the catch would let through.

Each column then goes through addColumn, which returns early when the name is in the set and otherwise runs the ALTER in its own try. On failure it builds an SQLException that names the column and the table, attaches the original through initCause, and passes it to LOG.error. I go that way because LOG.error is already called here with an SQLException, so I need no assumption about other overloads. I use initCause because the two-argument SQLException constructor is not available on the oldest Android releases.

The column definitions stay as they are: LONG DEFAULT 0 for the date, INTEGER NOT NULL DEFAULT 100 for brightness, hue and saturation, and INTEGER NOT NULL DEFAULT 0 for transparency. A successful upgrade therefore produces the same schema in the same order. The signature of upgradeTable does not change either. CameraDBOpenHelper creates a FrameTable with no arguments, and that is unaffected, since both helpers are private and static.

I considered letting the failure propagate, which would be stricter. The method swallows SQL errors today, and throwing could turn a degraded table into an application that does not open its database at all. The helper probably records the new version once the upgrade returns, so a column that fails for a real reason would not be retried later. That still has to be checked, but it is one more reason to add as many columns as possible in the one pass.

A test should build an old table by hand and check its columns afterwards. The cases worth pinning are a from of 12 with brightness present, a from of 9 with the date present, and a from of 9 with none of the five, which must end with all of them and the right defaults on an existing row. A from of 13 should leave a table without those columns alone, and a missing table should return without throwing. Running the upgrade twice with the same from should also change nothing the second time.

@@ -4,9 +4,13 @@
  */
 package jp.quatenex.pick.android.camera.common.db.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.android.commons.lang.LogObject;
 
@@ -57,38 +61,66 @@
 	 * more neither.
 	 */
 	public static void upgradeTable(SQLiteDatabase db, int from) {
-		String sql;
-		// One try covers every ALTER, so the first SQLException skips the statements after it and
-		// is only logged; for example, if brightness already exists, hue, saturation and
-		// transparency are not added.
+		// addColumn handles the failure of a single column itself, so the others are still added.
+		// This try only covers a table whose columns cannot be read; that ends the upgrade and is
+		// only logged.
 		try {
 			if (from < 10) {
 				/*
 				 *  new 마킹 컬럼 추가
 				 */
-				sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FrameTable.COLUMNS.LAST_READ_DATE_NEWMARK + " LONG DEFAULT 0;";
-				db.execSQL(sql);
+				Set<String> existing = readColumnNames(db);
+				addColumn(db, existing, COLUMNS.LAST_READ_DATE_NEWMARK, "LONG DEFAULT 0");
 			}
 			
 			if (from < 13) {
 				/*
 				 *  밝기, hue, 채도, 투명도 컬럼 추가
 				 */
-				sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FrameTable.COLUMNS.BRIGHTNESS + " INTEGER NOT NULL DEFAULT 100;";
-				db.execSQL(sql);
-				
-				sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FrameTable.COLUMNS.HUE + " INTEGER NOT NULL DEFAULT 100;";
-				db.execSQL(sql);
-				
-				sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FrameTable.COLUMNS.SATURATION + " INTEGER NOT NULL DEFAULT 100;";
-				db.execSQL(sql);
-				
-				sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FrameTable.COLUMNS.TRANSPARENCY + " INTEGER NOT NULL DEFAULT 0;";
-				db.execSQL(sql);
+				Set<String> existing = readColumnNames(db);
+				addColumn(db, existing, COLUMNS.BRIGHTNESS, "INTEGER NOT NULL DEFAULT 100");
+				addColumn(db, existing, COLUMNS.HUE, "INTEGER NOT NULL DEFAULT 100");
+				addColumn(db, existing, COLUMNS.SATURATION, "INTEGER NOT NULL DEFAULT 100");
+				addColumn(db, existing, COLUMNS.TRANSPARENCY, "INTEGER NOT NULL DEFAULT 0");
 			}
 			
 		} catch (SQLException ex) {
 			LOG.error(ex);
 		}
 	}
+	
+	/**
+	 * Adds one column unless it is already there. A failure is logged with the column name and
+	 * not thrown.
+	 */
+	private static void addColumn(SQLiteDatabase db, Set<String> existing, String column, String definition) {
+		if (existing.contains(column)) {
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";");
+		} catch (SQLException ex) {
+			SQLException failure = new SQLException("Could not add column " + column + " to table " + TABLE_NAME);
+			failure.initCause(ex);
+			LOG.error(failure);
+		}
+	}
+	
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		// The pragma reports a missing table as an empty result, not as an error.
+		if (names.isEmpty()) {
+			throw new SQLException("Table " + TABLE_NAME + " is missing and cannot be upgraded");
+		}
+		return names;
+	}
 }
